The marquee view gives no sign of what it is doing. It may start late, never reappear, or not move at all. Today there is no way to tell whether the widths it measured were wrong, whether a speed setting stopped it, or whether a second start request was ignored.

I want the view to report its measured metrics, scroll start requests and wrap-arounds when debug logging is enabled for its tag. It should always warn when a speed is set that cannot scroll the text left. It must not log on every frame.

The view computes everything it needs in initMetrics. It measures textWidth with the paint and reads viewWidth from getWidth. When that width is 0 it silently substitutes the screen width from WindowManager. From these it derives tempX, startX and loopX. The comment there says the constructors always hit the 0 case, because getWidth is 0 before layout. The metrics are only recomputed on a text change, so a view that is laid out narrower than the screen keeps the screen width until its text changes. Nothing records which width was used, so that problem is invisible from the outside.

A worked example shows the effect. For a view 400 wide with text 200 wide, the numbers match the existing comment: tempX and startX are 600, loopX is 800, and the text is drawn at x = startX - tempX = 0 at first. Now suppose initMetrics ran in the constructor and fell back to a 1080-pixel screen. Then startX and loopX are 1280 and 1480. After the first wrap tempX resets to 200, which puts the text at x = 1080. That is well past the 400-pixel right edge, so each loop has a long blank gap before the text shows again. With debug logging, initMetrics will print textWidth, viewWidth, tempX, loopX and textY, and mark the width as the screen width when the fallback was taken. That mark tells a reader at once where the gap comes from.

The speed is the second silent failure. setSpeed stores ten times its argument, and the marquee caller uses setSpeed(0.6f), which gives 6 pixels per frame. If someone passes 0, tempX never changes and the text just sits there. If they pass a negative value, tempX shrinks, the text drifts right, and the check tempX > loopX in onDraw is never true, so the text never wraps. Neither case is an exception, and neither is visible except as a broken marquee. That case is worth a warning that always prints. A valid speed only gets a debug line showing the requested value and the resulting pixels per frame, so the factor of ten is spelled out.

startScroll returns quietly when scrolling is already true. That is the right behaviour, but a caller who expects a restart gets nothing. A debug line noting that the request was ignored, with the current tempX, covers that. A second debug line on a real start prints tempX, loopX and speed, which shows the state the animation begins from.

onDraw is where the temptation to over-log lies. It calls invalidate from inside itself, so it runs every frame for as long as scrolling is set. A log line per frame would flood logcat and slow the animation it is meant to diagnose. The wrap-around branch is the useful event: it fires once per pass of the text. There I count loops and log the loop number together with viewWidth and textWidth. The counter is reset at the end of initMetrics, because that is where tempX is reset too, so the numbering restarts with each new text. The field initializer gives it 0 before the constructor body calls initMetrics, so the first run is consistent as well.

I gate the debug output with Log.isLoggable on a TAG constant rather than a hard-coded boolean. A boolean would need a rebuild to turn on. With isLoggable, the logs stay silent by default at the usual INFO threshold and can be switched on per device by setting the log property for the tag. The tag "AutoScrollTextView" is 18 characters, under the 23-character limit that isLoggable enforces. The warning from setSpeed uses Log.w directly, because a speed that cannot scroll is a misconfiguration that should show up without any setup. All of this needs one new import, android.util.Log, next to the existing android.util.AttributeSet import.

I considered logging from afterTextChanged in the TextWatcher as well. It only calls initMetrics, and initMetrics already logs the text it measured along with the new metrics, so a second line would just duplicate it. I also leave setTextColor alone, since it has no state worth reporting.

Nothing observable changes for callers apart from log output. setSpeed still stores 10 times its argument, startScroll still ignores repeat calls, and initMetrics still assigns the same values in the same way. The local flag there only records which branch ran. The wrap in onDraw still resets tempX to textWidth and still calls invalidate afterwards. The marquee caller's sequence of setSpeed(0.6f) followed by startScroll behaves exactly as before.

A test should check three things. First, setSpeed(0) and a negative setSpeed each emit the warning while the stored speed is still 10 times the argument. Second, with the tag at DEBUG, a full pass of frames produces exactly one wrap line per loop and no per-frame lines, and a text change restarts the loop count at 1. Third, a view measured before layout reports that the screen width was used.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	public boolean scrolling = false;
 
 	private Context context;
+
+	private static final String TAG = "AutoScrollTextView";
+
+	/** Times the text has wrapped back to the right edge since the last metrics reset */
+	private int loopCount = 0;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -76,6 +82,13 @@
 	public void setSpeed(float speed) {
 		// Ten times the argument, so setSpeed(0.5f) gives the default 5 pixels per frame.
 		this.speed = 10.0f * speed;
+		if (this.speed <= 0) {
+			// tempX never grows past loopX, so the text stalls or drifts right and never wraps.
+			Log.w(TAG, "setSpeed(" + speed + ") gives " + this.speed
+					+ " pixels per frame; the text will not scroll left");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSpeed(" + speed + ") -> " + this.speed + " pixels per frame");
+		}
 	}
 
 	/**
@@ -93,9 +106,15 @@
 	 */
 	public void startScroll() {
 		if (scrolling) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startScroll ignored, already scrolling at tempX=" + tempX);
+			}
 			return;
 		}
 		scrolling = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startScroll at tempX=" + tempX + ", loopX=" + loopX + ", speed=" + speed);
+		}
 		invalidate();
 	}
 
@@ -108,11 +127,13 @@
 		textWidth = paint.measureText(this.getText().toString());
 		// getWidth is 0 before layout, as when the constructors call this.
 		viewWidth = this.getWidth();
+		boolean usedScreenWidth = false;
 		// 控件宽度为0时使用屏幕宽度
 		if (viewWidth == 0) {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			viewWidth = wm.getDefaultDisplay().getWidth();
+			usedScreenWidth = true;
 		}
 		// The text is drawn at x = startX - tempX. Example: view 400 and text 200 give startX 600
 		// and loopX 800, so x moves from 0 to -200; then tempX resets to 200, putting the text at
@@ -121,6 +142,13 @@
 		startX = viewWidth + textWidth;
 		loopX = viewWidth + textWidth * 2;
 		textY = getTextSize() + getPaddingTop();
+		loopCount = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMetrics text=\"" + this.getText() + "\" textWidth=" + textWidth
+					+ " viewWidth=" + viewWidth
+					+ (usedScreenWidth ? " (screen width, view not laid out)" : "")
+					+ " tempX=" + tempX + " loopX=" + loopX + " textY=" + textY);
+		}
 	}
 
 	@Override
@@ -130,6 +158,11 @@
 			tempX += speed;
 			if (tempX > loopX) { // 超出循环范围后重置位置
 				tempX = textWidth;
+				loopCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "wrapped to the right edge, loop " + loopCount
+							+ " (viewWidth=" + viewWidth + ", textWidth=" + textWidth + ")");
+				}
 			}
 			// Asking for another draw from inside onDraw animates every frame until scrolling is
 			// cleared.
